The favourites list can drift out of step with the saved history while places are being removed. A load already running when a row is deleted can put that row back, although the place is gone from storage. Right after a removal, tapping a row can open the wrong place, and a second tap on a disappearing row's delete control can crash. A failed or missing history read also crashes the screen. The list should always reflect the saved favourites, act on the row actually touched, and keep its current rows when a read fails.

This screen keeps two copies of the same data: the adapter's items and what RouteHistory stores. A removal changes both at once on the main thread, while a load reads the store on the IO scheduler and delivers later. Nothing connects those two paths today, so the order in which they finish decides what the user sees.

The clearest failure is a removal that overtakes a load. Say the adapter holds A, B and C, and a load has read A, B, C but has not yet delivered. The user deletes B: items becomes A, C and removePlace drops B from the store. Then the old result arrives and the adapter is handed A, B, C again. B is back on screen although it is no longer saved, and it stays there until some later load happens to run.

To close that gap I want each load to carry a number, with only the newest one allowed to touch the list. If the load above is number 4, deleting B moves the counter to 5, so the delivery tagged 4 is dropped and the list stays at A, C. The discarded load may still have held news from elsewhere, so its work has to be redone. I remember that a reload is owed and start it as number 6 once the row has animated out; that read happens after removePlace has been called.

Disposing the subscription is the obvious alternative, since the subscribe call already returns a handle. I prefer not to. Disposing can interrupt a read in progress on the IO thread, and an exception thrown by the emitter's body after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler, which on Android normally ends the process. Letting the old read finish and ignoring its answer costs one wasted result and avoids that trap.

I also considered moving removePlace to the background and serialising it with the reads. That would order everything neatly, but it changes when the deletion becomes visible to any other code that reads RouteHistory, and such code probably exists. Keeping the removal synchronous on the main thread leaves that timing alone, and the counter is enough to reject the stale snapshot.

The delayed follow-up after a removal has its own overlap problem. Each removal posts a separate callback at 500 ms. If a second row is deleted 300 ms after the first, the first callback fires only 200 ms into the second row's animation and may start a full rebind in the middle of it. With a single reusable callback that is taken off the queue and posted again, those two removals lead to one follow-up, 800 ms after the first tap and 500 ms after the second.

That follow-up now has two possible jobs. When a reload is owed it starts the load and leaves the empty-state decision to the outcome, because switching to the empty view first could flash it just before new rows arrive. When nothing is owed it performs the same empty check as now. If the fragment resumes during the wait and starts a load itself, that load reads the store after the removal, so it clears the debt and the history is not read again for nothing.

Taps need attention in the same window. onItemClick trusts the pos it receives, which is probably the position the row was bound with. With A, B, C, D and B removed, C sits at index 1 but may still report 2, so getItem(2) returns D and the wrong place opens. D itself would report 3, which is past the end of a three-item list. Asking the RecyclerView which holder contains the tapped view gives 1 for C and 2 for D.

I keep pos as the fallback when the list finds no containing holder, so a click from a view outside the list behaves as it does now. If a holder is found but has no adapter position, the row is on its way out or waiting for a rebind, and ignoring the tap is the only honest answer. Rebinding every shifted row immediately after each removal would also correct the numbers, but it would add change animations on top of the one that is already playing.

The same missing position matters for deletion. A second tap on a row that is animating away can pass RecyclerView.NO_POSITION, which is -1, into onItemRemove. Today that value goes straight to getItem and then to items.remove, and removing index -1 from a list throws. Returning early is right here because the first tap has already done the work.

Reads can also end badly. The subscription has only a success consumer, so an exception from getPlaceHistory becomes an unhandled RxJava error. A null history has the same fate: RxJava 2 refuses a null in onNext and turns it into an error before the empty check in onFavorsLoaded can see it. I treat null as an empty history. For a real failure I log it and run the empty-state check, so existing rows stay and the empty view appears only if there are none.

That last rule depends on items telling the truth about emptiness. At present an empty result only switches the views and leaves the old items in the adapter behind the hidden list. A later failed read would then see leftover rows and decide the screen is not empty. So an empty result has to clear the items as well. The emptiness check in refreshEmptyState goes through CollectionUtils too, because a failed first load can now reach it before any rows have been set.

Destroying the view needs the same bookkeeping. A load or a posted follow-up can outlive the view and act on widgets that are no longer shown, or on a fresh adapter if the view is built again. Moving the counter on, clearing the two flags and removing the callback leaves nothing pending from the old view. All of this state is touched only on the main thread, since results are observed there and clicks and lifecycle calls arrive there, so it needs no locking.

Tests should control the IO and main schedulers so the order is fixed. The key one holds a load after its read, deletes B, releases the load and expects A, C both before and after the follow-up. Others should cover a tap on C just after B is removed, a removal with position -1, two removals 300 ms apart, a null history, and a throwing read with and without rows on screen. One more should destroy the view with a load in flight and check that its late result changes nothing.

@@ -4,11 +4,14 @@
  * finds the views and creates the feed controller and the adapter, and initViews then attaches the
  * listeners to that adapter, so initData must run first. Favourites are read from RouteHistory on
  * an IO thread and delivered on the main thread whenever the fragment resumes or is shown again.
+ * Only the newest load may change the list. A removal gives up a load that is still running and
+ * has the history read again once the row has animated out, so a removed place does not return.
  * The feed controller is paused, resumed and destroyed along with the fragment's lifecycle.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,16 +27,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.text.decoder.StringDecoder;
 
 public class FavorFragment2 extends LazyFragment {
+
+    private static final String TAG = "FavorFragment2";
+    // Time a removed row gets to animate out before the list is checked or reloaded.
+    private static final long REMOVAL_SETTLE_MS = 500L;
 
     private RecyclerView favorList;
     private NaviDestAdapter favorAdapter;
     private View emptyView;
     private FeedController feedPresenter;
+
+    // The load state below is only touched on the main thread.
+    // Number of the newest load. A result that carries another number is out of date.
+    private int loadSerial;
+    // True while the newest load has not delivered yet.
+    private boolean loading;
+    // True when a removal gave up a running load, so the history has to be read again.
+    private boolean reloadAfterRemoval;
+    // One instance, so that a pending follow-up can be taken off the queue again.
+    private final Runnable removalSettled = this::onRemovalSettled;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +71,32 @@
         });
     }
 
+    /**
+     * Returns where the row containing the view is now, NO_POSITION if that row is going away,
+     * or the given position if the view belongs to no row of the list.
+     */
+    private int currentPosition(View view, int boundPos) {
+        RecyclerView.ViewHolder holder = favorList.findContainingViewHolder(view);
+        return holder == null ? boundPos : holder.getAdapterPosition();
+    }
+
     private void onItemClick(View view, int pos) {
-        LocationInfo item = favorAdapter.getItem(pos);
+        // Until the rebind that follows a removal, the shifted rows still report the position
+        // they were bound with, so the list is asked for the current one.
+        int current = currentPosition(view, pos);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocationInfo item = favorAdapter.getItem(current);
         floatConstant();
         IntentNavigator.getInstance().openBusInfo(getContext(), item);
     }
 
     private void onItemRemove(View view, ItemViewHolder holder, int pos) {
+        // A second tap on a row that is already animating out has no position any more.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         LocationInfo item = favorAdapter.getItem(pos);
         floatConstant();
         // The row is removed from the adapter's backing list and only that row is notified, so it
@@ -68,15 +105,30 @@
         favorAdapter.items.remove(pos);
         favorAdapter.notifyItemRemoved(pos);
         RouteHistory.getInstance().removePlace(item);
-        // The empty-state check runs 500 ms later on the list's message queue instead of straight
-        // away.
-        favorList.postDelayed(() -> {
+        // A load that is still running may have read the history before this removal and would
+        // put the row back. Its result is given up and the history is read again later.
+        if (loading) {
+            loadSerial++;
+            loading = false;
+            reloadAfterRemoval = true;
+        }
+        // The follow-up runs later on the list's message queue instead of straight away. Another
+        // removal in the meantime restarts the wait, so its animation is not cut short.
+        favorList.removeCallbacks(removalSettled);
+        favorList.postDelayed(removalSettled, REMOVAL_SETTLE_MS);
+    }
+
+    private void onRemovalSettled() {
+        if (reloadAfterRemoval) {
+            // The outcome of the load decides between the list and the empty view.
+            loadFavors();
+        } else {
             refreshEmptyState();
-        }, 500L);
+        }
     }
 
     private void refreshEmptyState() {
-        if (favorAdapter.items.isEmpty()) {
+        if (CollectionUtils.isEmpty(favorAdapter.items)) {
             floatConstant();
             setEmptyVisible(true);
         } else {
@@ -88,22 +140,48 @@
 
     private void loadFavors() {
         stringConstant(0.5141111F);
+        // Starting a load makes every earlier one out of date. It also covers a reload that a
+        // removal asked for, as the history is read after that removal.
+        final int serial = ++loadSerial;
+        loading = true;
+        reloadAfterRemoval = false;
         // Emits the stored history once and then completes. Reading happens on the IO scheduler
         // and onFavorsLoaded runs on the main thread.
         Observable.create((ObservableEmitter<List<LocationInfo>> observer) -> {
             List<LocationInfo> datas = RouteHistory.getInstance().getPlaceHistory();
             stringConstant(0.11497533F);
-            observer.onNext(datas);
+            // RxJava does not accept null items, so a missing history counts as an empty one.
+            observer.onNext(datas != null ? datas : Collections.<LocationInfo>emptyList());
             observer.onComplete();
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onFavorsLoaded);
-    }
-
-    private void onFavorsLoaded(List<LocationInfo> favors) throws Exception {
-        // An empty result shows the empty view. Otherwise the list is shown and all of the
-        // adapter's items are replaced.
+          .subscribe(favors -> onFavorsLoaded(serial, favors),
+                  error -> onLoadFailed(serial, error));
+    }
+
+    private void onLoadFailed(int serial, Throwable error) {
+        Log.w(TAG, "Loading favourites failed", error);
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        // Rows that are already there stay. The empty view is shown only when there are none.
+        refreshEmptyState();
+    }
+
+    private void onFavorsLoaded(int serial, List<LocationInfo> favors) throws Exception {
+        // A newer load, a removal or the end of the view has made this result out of date.
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        // An empty result drops the old rows and shows the empty view. Otherwise the list is
+        // shown and all of the adapter's items are replaced.
         if (CollectionUtils.isEmpty(favors)) {
+            if (!CollectionUtils.isEmpty(favorAdapter.items)) {
+                favorAdapter.items.clear();
+                favorAdapter.notifyDataSetChanged();
+            }
             setEmptyVisible(true);
         } else {
             setEmptyVisible(false);
@@ -192,6 +270,12 @@
         super.onDestroyView();
         floatConstant();
         feedPresenter.destroy();
+        // Neither a late load result nor a pending removal follow-up may reach the old views, or
+        // the new ones if the view is created again.
+        loadSerial++;
+        loading = false;
+        reloadAfterRemoval = false;
+        favorList.removeCallbacks(removalSettled);
     }
 
     public static String stringConstant(float value) {
